The part of createAdapter that turns the annotation's instance into an adapter is hard to follow. The supported delegate case sits behind a negated type check inside a catch-all branch. It also avoids the later null wrapping only by overwriting a flag, and factory sharing is spelled out inline. Make each kind of instance read as its own clear case, with results, error text and caching unchanged.

createAdapter picks a path by the type of the instance it has built, but its last branch does two jobs. It first rejects anything that is not a SerializerDelegate, through a negated instanceof, and then goes on to build a TreeTypeAdapter for the delegates that remain. Having passed nullSafe to that constructor, it sets the same variable to false so that the shared wrapping step at the end does nothing. The variable therefore means the annotation's wish up to one point and "still to be wrapped" after it, and only a comment connects the two. The factory branch adds a nested cache lookup with its own null check, which buries the fact that it simply calls factory.create.

I make SerializerDelegate a positive case beside the others and leave the final else for the unsupported instance alone. The delegate case returns its TreeTypeAdapter at once, which states directly that this adapter is finished and needs no wrapping. The flag is then never reassigned. The lookup moves into a small private method, sharedFactory, which returns the factory already stored for the raw class or else the one it was given. I considered keeping a single exit and adding a second boolean for the wrapping, but that only renames the awkwardness. I also leave the cacheFactory test in createAdapter, because the caller's choice to share belongs there and the helper should not need to know about it.

Take a SerializerDelegate with nullSafe true and cacheFactory true. Today the negated check lets it through, a TreeTypeAdapter is built with DEFAULT_ARGS and true, the flag drops to false, and control falls through to the end, where the adapter comes out unwrapped. With the new shape the same constructor call gets the same arguments and its result is returned on the spot. For sharing, suppose factory A is stored for a raw class and a second call arrives with factory B. putIfAbsent hands back A, so A.create runs both before and after; on the very first call it hands back null and the given factory is used.

The order of the type checks matters and stays put: an instance that is both a TypeAdapterFactory and a SerializerDelegate is still treated as a factory. An instance of none of the kinds still reaches reportError with the same pieces of text and then yields null. I keep that return, since whether reportError always throws has to be checked elsewhere. A factory that declines a type by returning null still goes through the common ending, as the comment there describes.

A test should pin down that a delegate yields a TreeTypeAdapter itself rather than a wrapper, with nullSafe both true and false. It should also check that two calls for one raw class with cacheFactory true use the first factory, while calls with false each use their own, and that an unsupported instance still gives the same report.

@@ -38,6 +38,16 @@
         return this.createAdapter(this.constructor, gson, type, annotation, true);
     }
 
+    /**
+     * Returns the factory shared for the raw class, storing the given one if there is none yet.
+     */
+    private TypeAdapterFactory sharedFactory(Class rawClass, TypeAdapterFactory factory) {
+        // putIfAbsent keeps whichever factory was stored first for this raw class, so
+        // concurrent or repeated calls all end up using that one factory instance.
+        TypeAdapterFactory cached = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawClass, factory);
+        return cached != null ? cached : factory;
+    }
+
     public final TypeAdapter createAdapter(ConstructorConstructor constructorConstructor, Gson gson,
                                            TypeReference type, AdapterAnnotation annotation,
                                            boolean cacheFactory) {
@@ -51,26 +61,17 @@
         } else if (instance instanceof TypeAdapterFactory) {
             TypeAdapterFactory factory = (TypeAdapterFactory) instance;
             if (cacheFactory) {
-                Class rawClass = type.rawClass;
-                // putIfAbsent keeps whichever factory was stored first for this raw class, so
-                // concurrent or repeated calls all end up using that one factory instance.
-                TypeAdapterFactory cached = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawClass, factory);
-                if (cached != null) {
-                    factory = cached;
-                }
+                factory = this.sharedFactory(type.rawClass, factory);
             }
             adapter = factory.create(gson, type);
-        } else {
-            if (!(instance instanceof SerializerDelegate)) {
-                ErrorHandler.reportError("Invalid attempt to bind an instance of ", instance.getClass().getName(), " as a @JsonAdapter for ", MathUtil.typeName(type.rawType), ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-                return null;
-            }
-
+        } else if (instance instanceof SerializerDelegate) {
             SerializerDelegate delegate = (SerializerDelegate) instance;
             AdapterArgs args = cacheFactory ? DEFAULT_ARGS : FALLBACK_ARGS;
-            adapter = new TreeTypeAdapter(delegate, gson, type, args, nullSafe);
-            // the tree adapter already handles null values itself
-            nullSafe = false;
+            // the tree adapter already handles null values itself, so it is never wrapped
+            return new TreeTypeAdapter(delegate, gson, type, args, nullSafe);
+        } else {
+            ErrorHandler.reportError("Invalid attempt to bind an instance of ", instance.getClass().getName(), " as a @JsonAdapter for ", MathUtil.typeName(type.rawType), ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+            return null;
         }
 
         // Only a non-null adapter is wrapped, so a factory that declines the type still yields
